Reading and writing property containers depends on picking the right tag column, and that pick is fragile. On reading, the earliest matching entry decides alone, so one tag can leave most recognised keys as plain attributes. An entry lacking a tag in the column makes reading fail, and a container without a column cannot be written.

Wanted: the column naming most keys wins, ties resolving as today; a nested dictionary using none of its parent's tags is judged by its own keys; entries with a missing or empty tag are passed over; a container without a column adopts a nested container's, otherwise the first, and keeps it.

Everything here hangs on one number. An entry carries an array of tags, a column is a position in that array, and the container stores the column it was read with so that it can be written back under the same names. If that number is wrong or absent, values land in the wrong place or the conversion stops, so I want to treat choosing it as a proper job instead of a side effect of the first hit.

The detection rule is stated in the comment inside `findColumnIndex`: entries are tried in array order, keys in iteration order, and the earliest matching entry decides. No other entry is consulted. That is fine when every key belongs to one column only, and weak as soon as a tag appears in two columns, or one key from another column is mixed in.

Take three entries tagged {"A","a"}, {"B","b"} and {"C","c"}, and a dictionary with the keys "A", "b" and "c". Today the first entry matches on "A", so the column is 0, the lookup holds "A", "B" and "C", and both "b" and "c" miss it. With counting, column 0 names one key and column 1 names two, so column 1 is chosen, "b" and "c" find their entries, and only "A" is left over.

The more natural case is an entry whose tag is the same in both columns, say {"X","X"} placed before {"Size","sz"}, with the keys "X" and "sz". The search inside a tag array probably reports the first position, so "X" points at column 0 and "sz" is missed. Counting gives one for column 0 and two for column 1, and the dictionary is read in the column it was really written in.

I do not want to move results that are already settled. So I keep the existing scan as the starting answer, under the name `findFirstColumn`, and let another column replace it only when its count is strictly higher. With the keys "X" alone, both columns count one and the present answer stands. A plain "highest count, lowest column" rule would be shorter, but it would decide ties differently from today whenever the scan starts at a later column.

What I count is keys, not entries. `indexByColumn` collapses entries that share a tag, so counting entries would give a column credit for two matches when a single key can reach only one of them. Counting the keys that the column's own lookup contains measures exactly what `bind` is going to use, and it reuses that method instead of adding a second idea of what a match is.

The second weakness is in `indexByColumn` itself. It reads `getTags()[index]` for every entry, and its comment admits that a missing tag makes the array access throw. Yet `createObject` deliberately skips an entry whose tags array is empty, so such entries are evidently expected. One of them in a container is enough to make reading fail as soon as a column has been found, while the writing side would have passed over it.

A small `tagAt` settles this for both directions: it returns null outside the array, and both callers treat null and empty alike. That also covers an entry with one tag when the column is 1, which today throws on either side. There is a small consequence for an empty tag: a key that is itself empty no longer reaches such an entry and stays an attribute. I think that is right, because the writer skips empty tags, so a value stored on that entry would never be written under its key again. For the same reason `findColumnIndex` answers -1 if nothing but an empty tag matched.

The third weakness is writing. `createObject` reads `value.getTags()[object.getIndex()]`, and the index can be -1: `bind` stores -1 when no key is recognised. Reading a dictionary whose only key is "unknown" therefore yields a container that keeps the key as an attribute, and writing it back throws an ArrayIndexOutOfBoundsException at the first entry that has tags. With the new lines it settles on column 0, writes whatever its entries hold, and the attributes are still appended afterwards.

For a container without a column, always using the first one would be the simple answer, but it can mix names in one output. If a container built by hand holds a nested one that was read in column 1, the nested part keeps column 1 because inheritance only fills a missing column. So `findWriteColumn` first asks what is nested, through lists as well, and falls back to the first column only when nothing there has one. I accept a nested column only if the holding entry has a tag in it; otherwise the choice would hide the very value that suggested it.

The settled column is stored on the container, not just used for the one call. Nested containers already get an inherited column stored when they are written, so this follows the same habit, and a second write gives the same names even if the nested value has since been replaced. The price is that entry getters run one extra time during the search, only for containers without a column. I assume getters simply return their value, which is worth checking.

That leaves nested reading. The parent's column is passed down and used unconditionally, so a nested dictionary with keys only from another column ends up entirely in attributes. `findReadColumn` keeps the given column while it names at least one key, then tries the nested keys, and returns the given column if those decide nothing. I stop at "none" and do not compare counts there, because a nested dictionary that partly matches its parent is bound today and should stay so. An explicit column passed to the public `bind` follows the same rule.

Inheritance on writing is coded twice, once in `createObject` for a direct value and once in `prepareValue` for any container. Since `createObject` hands every value to `prepareValue`, the second is sufficient, and since a column is always settled before values are prepared, its test for a missing parent column has nothing left to guard against. I keep one copy and name the -1 sentinel, because it now takes part in several decisions.

Tests should pin the two detection examples above, plus a tie that keeps the present answer, including a dictionary holding both "a" and "A". They should read a container with an untagged entry and one with a short tags array, and check that neither throws. On writing, they should cover an unbound container with no nested column, one holding a column 1 container directly, one holding it in a list, and one whose entry lacks a tag in that nested column. Finally, a nested dictionary in a foreign column should bind and write back under its own keys, while one with no recognised keys keeps its parent's column.

@@ -1,12 +1,14 @@
 /*
  * Converts between string-keyed dictionaries and PropertyContainer objects. bind builds a
- * container of the requested type through reflection and picks a tag column from the dictionary
- * keys. It then matches each key to an entry by its tag in that column, converts the value with
- * convertValue, and either sets it on the entry or keeps it as an attribute. createObject goes the
- * other way, naming each entry's value by its tag in the container's stored column and preparing
- * it with prepareValue, then appending leftover attributes. The chosen column is stored on the
- * container and passed to nested containers that have none, so reading and writing use the same
- * tags.
+ * container of the requested type through reflection and picks the tag column that names the most
+ * dictionary keys. It then matches each key to an entry by its tag in that column, converts the
+ * value with convertValue, and either sets it on the entry or keeps it as an attribute. A nested
+ * dictionary is read in its parent's column unless that column names none of its keys.
+ * createObject goes the other way, naming each entry's value by its tag in the container's stored
+ * column and preparing it with prepareValue, then appending leftover attributes. A container with
+ * no stored column takes one from a nested container, or else the first. The chosen column is
+ * stored on the container and passed to nested containers that have none, so reading and writing
+ * use the same tags. Entries with no tag in the chosen column are passed over both ways.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.properties;
 
@@ -34,26 +36,37 @@
 
 public final class ConditionalOperand {
 
+    // Stands for a column that is not known yet; passed to bind it asks for detection.
+    private static final int NO_COLUMN = -1;
+    // Written when neither a container nor anything nested in it has a column.
+    private static final int FIRST_COLUMN = 0;
+
     public static DocumentProperties createDocumentProperties(Dictionary2<String, Object> object) {
         return createTypedObject(DocumentProperties.class, object);
     }
 
     public static <T extends PropertyContainer> T createTypedObject(Class<T> type, Dictionary2<String, Object> object) {
         // Wrapping the class as a ParameterizedType with no type arguments sends bind down its
-        // constructor-scanning path, and -1 makes bind detect the column from the keys.
-        return (T) TypeHelper.as(bind(ParameterizedTypeImpl.make(type, new Type[0], null), object, -1), type);
+        // constructor-scanning path, and NO_COLUMN makes bind detect the column from the keys.
+        return (T) TypeHelper.as(bind(ParameterizedTypeImpl.make(type, new Type[0], null), object, NO_COLUMN), type);
     }
 
     public static Dictionary2<String, Object> createObject(PropertyContainer object) {
+        PropertyEntry[] items = object.getItemArray();
+        // A container that was never bound, or whose dictionary named none of its entries, has no
+        // column yet. One is settled before any tag is read and stored like an inherited one, so
+        // nested containers and later writes follow it.
+        if (object.getIndex() == NO_COLUMN) {
+            object.setIndex(findWriteColumn(items));
+        }
+        int column = object.getIndex();
+
         Dictionary2<String, Object> children = new Dictionary2<>();
-        for (PropertyEntry value : object.getItemArray()) {
-            // Entries with no tags have no output key in any column.
-            if (value.getTags().length == 0) {
-                continue;
-            }
+        for (PropertyEntry value : items) {
             // The container's column picks which tag becomes the output key, so a container bound
-            // from one column writes back under that column's tags.
-            String tag = value.getTags()[object.getIndex()];
+            // from one column writes back under that column's tags. An entry with no tag there, or
+            // with no tags at all, has no output key.
+            String tag = tagAt(value, column);
             if (StringFormatter.isNullOrEmpty(tag)) {
                 continue;
             }
@@ -68,17 +81,9 @@
                 continue;
             }
 
-            PropertyContainer valueContainer = TypeHelper.as(objectValue, PropertyContainer.class);
-            if (valueContainer != null) {
-                // A nested container with no column yet inherits the parent's, so its own tags are
-                // read from the same column.
-                if (valueContainer.getIndex() == -1 && object.getIndex() != -1) {
-                    valueContainer.setIndex(object.getIndex());
-                }
-            }
-
-            Object child = prepareValue(objectValue, object.getIndex());
-            children.addItem(tag, child);
+            // prepareValue hands the column on to a nested container that has none, whether it is
+            // the value itself or sits inside a list.
+            children.addItem(tag, prepareValue(objectValue, column));
         }
 
         // Attributes are added after the entries and only for keys not already present, so an
@@ -153,18 +158,15 @@
         Dictionary2<String, Object> attributes = new Dictionary2<>();
         PropertyEntry[] items = container.getItemArray();
 
-        // -1 asks for detection; recursive calls from convertValue pass the parent's column, so
-        // only the top-level bind scans the keys.
-        if (index == -1) {
-            index = findColumnIndex(object.getKeys(), items);
-        }
+        // Recursive calls from convertValue pass the parent's column, which is kept while it names
+        // any of the keys. With NO_COLUMN, or with none of the keys named, the keys decide.
+        index = findReadColumn(object.getKeys(), items, index);
         // Stored so createObject later writes this container out under the same tag column.
         container.setIndex(index);
 
         // Entries whose tags in this column are equal collapse, and the later one replaces the
-        // earlier. With no column found every key is kept as an attribute.
-        Dictionary2<String, PropertyEntry> lookup = index == -1
-                ? new Dictionary2<String, PropertyEntry>() : indexByColumn(items, index);
+        // earlier. With no column found the lookup is empty and every key is kept as an attribute.
+        Dictionary2<String, PropertyEntry> lookup = indexByColumn(items, index);
 
         // Each input key ends up either set on an entry or stored as an attribute.
         for (DictionaryEntry2<String, Object> property : object) {
@@ -256,8 +258,11 @@
 
         for (int i = 0; i < items.length; i++) {
             PropertyEntry item = items[i];
-            // Each entry must have a tag at this column, or the array access throws.
-            result.set_Item(item.getTags()[index], item);
+            // No key can name an entry that has no tag in this column, so it is left out.
+            String tag = tagAt(item, index);
+            if (!StringFormatter.isNullOrEmpty(tag)) {
+                result.set_Item(tag, item);
+            }
         }
 
         return result;
@@ -268,9 +273,9 @@
         if (TypeHelper.is(value, PropertyContainer.class)) {
             PropertyContainer container = TypeHelper.as(value, PropertyContainer.class);
 
-            // Same column inheritance as in createObject, since a container inside a list reaches
-            // here without passing through that check.
-            if (container.getIndex() == -1 && index != -1) {
+            // A nested container with no column yet inherits the parent's, so its own tags are read
+            // from the same column. createObject has settled that column before it gets here.
+            if (container.getIndex() == NO_COLUMN) {
                 container.setIndex(index);
             }
 
@@ -317,8 +322,126 @@
         return value;
     }
 
-    // Returns the tag column of the first entry whose tags contain any of the keys, or -1.
+    // Returns the entry's tag in the given column, or null when it has none there.
+    private static String tagAt(PropertyEntry item, int column) {
+        String[] tags = item.getTags();
+        return column >= 0 && column < tags.length ? tags[column] : null;
+    }
+
+    // Counts the keys that name an entry in the given column. Keys are counted rather than entries
+    // because entries sharing a tag collapse in the lookup and one key reaches only one of them.
+    private static int countMatches(Dictionary2.Keys<String, Object> keys, PropertyEntry[] items, int column) {
+        Dictionary2<String, PropertyEntry> lookup = indexByColumn(items, column);
+        int count = 0;
+
+        Iterator<String> it = keys.iterator();
+        try {
+            while (it.hasNext()) {
+                if (lookup.containsKey(it.next())) {
+                    count++;
+                }
+            }
+        } finally {
+            if (TypeHelper.canCast(it, Disposable.class)) {
+                ((Disposable) it).dispose();
+            }
+        }
+
+        return count;
+    }
+
+    // Returns the column to read a dictionary in: the given one while it names any key, otherwise
+    // the one detected from the keys. With nothing detected the given column stands.
+    private static int findReadColumn(Dictionary2.Keys<String, Object> keys, PropertyEntry[] items, int given) {
+        if (countMatches(keys, items, given) > 0) {
+            return given;
+        }
+
+        int detected = findColumnIndex(keys, items);
+        return detected == NO_COLUMN ? given : detected;
+    }
+
+    // Returns the column for writing a container that has none. Following a nested container keeps
+    // the whole output under one set of tags.
+    private static int findWriteColumn(PropertyEntry[] items) {
+        int nested = findNestedColumn(items);
+        return nested == NO_COLUMN ? FIRST_COLUMN : nested;
+    }
+
+    // Returns the first column stored on a container held by the entries, or NO_COLUMN.
+    private static int findNestedColumn(PropertyEntry[] items) {
+        for (PropertyEntry item : items) {
+            ResultActions.Func0<Object> getter = item.getGetter();
+            if (getter == null) {
+                continue;
+            }
+
+            // The entry needs a tag in that column too, or choosing it would drop the very value
+            // it was taken from.
+            int column = findStoredColumn(getter.execute());
+            if (!StringFormatter.isNullOrEmpty(tagAt(item, column))) {
+                return column;
+            }
+        }
+
+        return NO_COLUMN;
+    }
+
+    // Looks for a stored column in a single value, going through lists and unbound containers.
+    @SuppressWarnings("unchecked")
+    private static int findStoredColumn(Object value) {
+        if (value == null) {
+            return NO_COLUMN;
+        }
+
+        if (TypeHelper.is(value, PropertyContainer.class)) {
+            PropertyContainer container = TypeHelper.as(value, PropertyContainer.class);
+            int column = container.getIndex();
+            return column == NO_COLUMN ? findNestedColumn(container.getItemArray()) : column;
+        } else if (TypeHelper.is(value, EntryIterable.class)) {
+            Iterator<Object> it = ((EntryIterable<Object>) value).iterator();
+            try {
+                while (it.hasNext()) {
+                    int column = findStoredColumn(it.next());
+                    if (column != NO_COLUMN) {
+                        return column;
+                    }
+                }
+            } finally {
+                if (TypeHelper.canCast(it, Disposable.class)) {
+                    ((Disposable) it).dispose();
+                }
+            }
+        }
+
+        return NO_COLUMN;
+    }
+
+    // Returns the tag column that names the most keys, or -1 when no column names any.
     public static int findColumnIndex(Dictionary2.Keys<String, Object> keys, PropertyEntry[] items) {
+        int columns = 0;
+        for (PropertyEntry item : items) {
+            columns = Math.max(columns, item.getTags().length);
+        }
+
+        // The first match is the starting answer and only a strictly higher count replaces it, so
+        // a tie is still decided by the earliest matching entry.
+        int best = findFirstColumn(keys, items);
+        int bestCount = countMatches(keys, items, best);
+        for (int column = 0; column < columns; column++) {
+            int count = countMatches(keys, items, column);
+            if (count > bestCount) {
+                best = column;
+                bestCount = count;
+            }
+        }
+
+        // The first match may rest on an empty tag, which names no entry.
+        return bestCount == 0 ? NO_COLUMN : best;
+    }
+
+    // Returns the tag column of the first entry whose tags contain any of the keys, or NO_COLUMN.
+    private static int findFirstColumn(Dictionary2.Keys<String, Object> keys, PropertyEntry[] items) {
         // Entries are tried in array order and keys in iteration order for each, so the earliest
         // matching entry decides; with tags {"A","a"} and key "a" the result is 1.
         for (PropertyEntry item : items) {
@@ -340,7 +463,7 @@
             }
         }
 
-        return -1;
+        return NO_COLUMN;
     }
 
 }
